On the rank screen, the start-up flow is split across several tiny private methods that are each used once. The list has to be ready before the request goes out, but only a comment on one of those helpers says so, and the response is handed on once more before anything is displayed. Please simplify this so that the set-up order and the handling of the response can each be read in one place. The screen must behave exactly as it does now, with the same texts, list contents and order of steps, and its public fields must stay available.

The work of this fragment is short: prepare a list, ask for data, show the data. The code spreads that over more methods than it needs. `initView` calls `super.initView()`, then `initList()`, then `requestRank()`. `initList` sets the layout manager, creates an `AchieveRankAdapter` over an empty `ArrayList` and attaches it. When the response arrives, `onNext` does nothing except pass it to `showRank`, which sets two texts and adds the list to the adapter. To follow one opening of the screen I have to visit four methods, and two of them, `initList` and `showRank`, exist only to be called from a single spot.

The awkward part is the link between those two helpers. `showRank` writes into `adapter`, and `adapter` only has a value once `initList` has run. The comment above `initList` states this as a rule, that it must run before `requestRank`, while the calls that obey the rule sit in `initView`, below `showRank`. A second comment inside `showRank` points back to `initList` to explain which adapter is meant. Two comments are therefore holding together what plain statement order could show. Someone rearranging `initView` sees two innocent-looking calls and no hint that their order matters.

I fold the list set-up into `initView`, so the statements run from `super.initView()` through the layout manager, the adapter and `setAdapter` to `requestRank()`. The reason for the order goes right beside the line that creates the adapter. I also place `initView` directly above `requestRank`, so the source reads in the order in which things happen: set-up first, then the request and what its response does. Both methods keep their names and signatures, and `getLayoutId2` is unaffected.

On the other side, `onNext` takes over the three statements of `showRank`. The forwarding call disappears, along with the long parameter name that existed only to be forwarded; inside `onNext` the parameter becomes `response`, as it is in `showRank` today. The statements keep their order: score into `mTvNum`, rank into `mTvRank`, then `adapter.addAll`. That order matters in a small way, because if a later statement throws, the texts set before it are already in place, and this remains so.

The code suggests other routes. I could leave the empty adapter out and build one from the response, which would make the ordering rule vanish. That changes behaviour, though: the `RecyclerView` would have no adapter while the request is pending, and the public `adapter` field would stay null until data came. The present comment says outright that the list goes into the existing adapter, not a new one, so I respect that. Creating the adapter in a field initialiser is no good either, since its constructor takes `context`, which is probably not set that early in a fragment's life. Pulling everything, request included, into `initView` would remove one more method, but it would bury the note about `bindUntilEvent(DESTROY_VIEW)` in a long body. `requestRank` earns its place as the home of that explanation.

Take a response with score 1200, rank 7 and three list entries. Under the present lines `onNext` calls `showRank`, `mTvNum` shows "1200", `mTvRank` shows "7", and the three entries go to `addAll` on the adapter attached earlier. Under the new lines the same `String.valueOf` calls give "1200" and "7", and the same three entries go to the same adapter. With score 0, rank 0 and an empty list, both versions show "0" twice and pass an empty list to `addAll`. Nothing about a missing list or a missing response changes, because I neither add nor remove a check.

One Java detail deserves a thought. The moved statements now sit inside an anonymous `ErrorHandlingObserver`, so an inherited member called `adapter`, `mTvNum` or `mTvRank` would take precedence over the fragment's field. An observer base class very probably has no such members, but it is worth a quick look at that class before merging.

The comments have to move with the code, since two of them speak of `initList`. The fact that the response list is added to the existing adapter now belongs on the `adapter` field, and the documentation of `requestRank` says that it also shows the result. The view binding takes an `AchieveRankFragment` as its target, and `IvpAchieveActivity` refers to the class itself for its rank tab. The class name and its public fields stay as they are, so neither needs any attention.

A test should pin the two things a later rearrangement could break. After `initView`, the `RecyclerView` should already hold the adapter from the `adapter` field, before any response is delivered. After a response with known values is delivered, both texts should match, the entries should have been added, and the attached adapter should still be that same instance. Such a test should pass against the present code as well as the new code, which is the right standard for a change meant to alter nothing on screen.

@@ -33,9 +33,25 @@
     @BindView(R.id.tv_achieve_rank_num) public TextView mTvNum;
     @BindView(R.id.recycler_achieve_rank) public RecyclerView mRecycler;
 
+    /**
+     * Created empty in initView. The response list is added to it, not to a new adapter.
+     */
     public AchieveRankAdapter adapter;
 
+    @Override
+    public void initView() {
+        super.initView();
+        mRecycler.setLayoutManager(new LinearLayoutManager(context));
+        // The response writes into this adapter, so it is in place before the request starts.
+        adapter = new AchieveRankAdapter(context, new ArrayList<>());
+        mRecycler.setAdapter(adapter);
+        requestRank();
+    }
+
     /**
+     * Requests the rank data and shows it: the score and rank go into the text views and the
+     * list goes into the adapter.
+     * <p>
      * The request is composed with bindUntilEvent(DESTROY_VIEW), so onNext is not delivered once
      * the fragment's view is destroyed and the bound views are gone.
      */
@@ -46,33 +62,12 @@
                 .subscribe(new ErrorHandlingObserver<AchieveRankResponse>() {
 
                     @Override
-                    public void onNext(AchieveRankResponse achieveRankResponse) {
-                        showRank(achieveRankResponse);
+                    public void onNext(AchieveRankResponse response) {
+                        mTvNum.setText(String.valueOf(response.getScore()));
+                        mTvRank.setText(String.valueOf(response.getRank()));
+                        adapter.addAll(response.getList());
                     }
                 });
-    }
-
-    /**
-     * This must run before requestRank, because showRank writes into the adapter created here.
-     */
-    private void initList() {
-        mRecycler.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new AchieveRankAdapter(context, new ArrayList<>());
-        mRecycler.setAdapter(adapter);
-    }
-
-    private void showRank(AchieveRankResponse response) {
-        mTvNum.setText(String.valueOf(response.getScore()));
-        mTvRank.setText(String.valueOf(response.getRank()));
-        // The response list goes into the adapter created in initList, not a new one.
-        adapter.addAll(response.getList());
-    }
-
-    @Override
-    public void initView() {
-        super.initView();
-        initList();
-        requestRank();
     }
 
     @Override
